The spoken description of a recap event handles an ordinary minute such as 12' but not stoppage time. An event at 45+2' does not parse as a number, so the screen reader gets the raw characters "45+2'" while neighbouring events get a proper minute phrase. Goals in added time are often the ones people look for.

Events in stoppage time should be announced with the same minute wording as other events, followed by the added minutes, as in "45ste minute plus 2". Ordinary minutes and times that cannot be understood should be announced exactly as they are today.

The content description of the background is assembled from title, subtitle, badge description and a final slot for the time. That last slot is prepared by trimming the time, dropping the apostrophe and asking toIntOrNull for a number. If a number comes back, it becomes a minute phrase; if not, the raw time string is used as it stands. The comment beside the parse says outright that "45+2'" becomes "45+2", fails to parse and so falls back to the raw time.

That fallback is sensible for text that nobody can interpret, but stoppage time is not such a case. It is a regular minute and a count of added minutes joined by a plus sign, and both halves are plain integers. The code simply never looks for that shape. The listener therefore hears a worded minute on one row and, on the next, whatever the speech engine makes of digits, a plus and an apostrophe.

Two example inputs make the difference concrete. Take a row with title "Goal", subtitle "Home striker", no badge and time "45+2'". Under the present lines the description is "Goal ", then "Home striker ", then a single space for the empty badge slot, then "45+2'". Under the new lines the first three parts are identical and the last becomes the phrase for minute 45 followed by " plus 2". With the German wording that is "45ste minute plus 2"; in the other branches it is whatever PvrItemLookup.minuteText returns for 45, followed by the same " plus 2".

The second input is " 12' ". Today it is trimmed to "12'", loses the apostrophe, parses as 12 and gives "12te minute" in the German branch or minuteText(12) elsewhere. The new code runs the same trim, the same replacement and the same parse first, and returns the phrase for 12 immediately. The stoppage handling is only reached when that whole-string parse has failed, so no time that already gets a phrase can change its wording.

That ordering matters for signed values too. A string such as "-5" parses as a whole and still gives "-5 minute" in the German branch. If I looked for a plus sign first, a string like "+5" could be taken away from the path it follows now. By trying the plain number first, and by requiring at least one character before the separator, I leave such strings with the result they have today, whichever way toIntOrNull treats a leading plus.

The obvious small fix would be to add another branch to the existing if chain, right where minuteInt is null. The trouble is that the minute wording lives inside the other branches of that same chain, so the stoppage case would need its own copy of the territory checks and the German ordinals. Two copies of that nested conditional would drift apart sooner or later. I prefer to pull the wording for one minute into its own method, spokenMinute, and let both the plain and the stoppage case call it.

The parsing then goes into a second method, spokenTime, which takes the raw time and returns what should be appended. In the bind method this leaves a single append call. The local badgeContentDescription, which despite its name holds the minute and not the badge text, is no longer needed. Its empty initial value served only as the German result for minute 0, and spokenMinute returns the empty string for that case directly.

While moving the territory checks I keep them as they are, including the UK branch that calls the same minuteText as the final else. Merging the two would give the same phrase, but the split is probably there as a slot for territory wording, and collapsing it has nothing to do with stoppage time. The worked-cases comment moves along with the German conditional, since it describes exactly that expression and remains true of it.

For the joining word I choose "plus". It reads correctly after the German phrases and after an English one, so a single constant serves every branch without another territory check. minuteText probably returns an English phrase, given that the UK branch uses it, and this is worth checking once by ear on a device. Should a territory later want a different word, the constant is the one place to look.

Malformed input needs a clear rule, and the rule I want is that anything doubtful falls back to the raw time, exactly as now. "45+" leaves an empty second half, which does not parse. "45+2+1" splits at the first plus and leaves "2+1", which does not parse either. A text such as "HT" has no separator at all. All three return the time untouched, including any surrounding spaces, because the method returns its argument and not the cleaned string.

I also require both halves to be greater than zero. Without that, "45+0'" would be announced as minute 45 plus 0, which is odd, and "0+2" would in the German branch produce an empty phrase followed by " plus 2", which is worse. Keeping the raw text for these is no regression. Spaces around the plus are tolerated by trimming each half, so "45 + 2'" is announced like "45+2'"; an apostrophe after the first half, as in "45'+2'", should be no obstacle either, provided the replacement covers every occurrence, as its name suggests.

Large base minutes need no special care. Stoppage at the end of extra time, "120+1'", passes 120 to spokenMinute, and the German conditional gives "120 minute" for anything from 100 upwards, so the result is "120 minute plus 1". For "90+4'" the same conditional gives "90ste minute plus 4". The added minutes are appended as a bare number, not worded as an ordinal, because they are a count and not a position in the match.

Nothing that other classes touch is affected. The component assigns the adapter's imageLoader field, and the badge callback and the click handler work with the view holder; none of them deals with the description. Both new methods are private and static, since they depend only on their arguments and on the territory constants. The only result that differs is the string handed to setContentDescription, and only for times in the stoppage form. The comments that describe the fallback have to follow, because "45+2'" is no longer an example of it.

A test should bind a row and read the content description of the background, as that is what the screen reader receives. It should pin "45+2'" and "45 + 2'" to the phrase for 45 followed by " plus 2", and show that " 12' " still gives precisely the phrase for 12. It should also fix the fallbacks: "45+", "45+0'" and "HT" must come through as the unchanged time text. Comparing against minuteText(45) instead of a literal keeps the test independent of that method's wording.

@@ -5,7 +5,8 @@
  * rebound from its model unless the update carries a payload; then only the progress value is set.
  * Taps and accessibility clicks on the background go to the listener, and badge loads report back
  * through ImageLoadCallback. The image loader is injected from the video component in the
- * constructor.
+ * constructor. The background's content description speaks the event time as a minute phrase,
+ * stoppage time such as 45+2' included.
  */
 package app.recap.adapter;
 
@@ -63,6 +64,17 @@
      * click handler and accessibility delegate.
      */
     public final RecapItemClickListener clickListener;
+
+    /**
+     * Stands between the regular minute and the added minutes in a stoppage time such as 45+2'.
+     */
+    private static final char STOPPAGE_TIME_SEPARATOR = '+';
+
+    /**
+     * Spoken in place of the separator; the word is the same in German and English, so every
+     * territory shares it.
+     */
+    private static final String STOPPAGE_TIME_SPOKEN_JOINER = " plus ";
 
     /**
      * Filled by the component's inject call in the constructor; a bind that finds it null throws
@@ -249,36 +261,11 @@
                 textView.setVisibility(View.GONE);
             }
             // The background's content description joins title, subtitle, badge description and a
-            // spoken minute, each followed by a space; with no badge, that slot is only the space.
-            CharSequence badgeContentDescription = "";
+            // spoken time, separated by spaces; with no badge, that slot is only the space.
             StringBuilder accessibilityContentDescReplacer = new StringBuilder()
                     .append(title + ' ').append(subTitle + ' ')
                     .append((hasBadge ? ((ImageUrlUiModel.Visible) imageUrlModel).contentDescription : "") + ' ');
-            // Spoken form of the event minute; falls back to the raw time text when it is not a number
-            String it = StringUtils.replace(kotlin.text.StringsKt.trim((CharSequence) time).toString(), "'", "", false);
-            // Example: time " 12' " is trimmed to "12'", the apostrophe is removed and 12 is
-            // parsed. A time such as "45+2'" becomes "45+2", which does not parse, so the raw time
-            // is used.
-            Integer minuteInt = kotlin.text.StringsKt.toIntOrNull(it);
-            if (minuteInt == null) {
-                badgeContentDescription = time;
-            } else if (KotlinIntrinsics.areEqual("IT", TerritoryType.DE.getTerritoryName())) {
-                int minute = minuteInt.intValue();
-                // Worked cases: 1 to 3 get spelled ordinals, 7 gives "7te minute", 21 gives "21ste
-                // minute", 100 gives "100 minute", a negative value such as -5 gives "-5 minute",
-                // and 0 adds nothing after the badge slot.
-                badgeContentDescription = (minute == 0) ? badgeContentDescription : (minute == 1) ?
-                        "erste minute" : (minute == 2) ?
-                        "zweite minute" :  (minute == 3) ?
-                        "dritte minute" : (4 <= minute && minute < 20) ?
-                        minute + "te minute" : (20 <= minute && minute < 100) ?
-                        minute + "ste minute" : minute + " minute";
-            } else if (KotlinIntrinsics.areEqual("IT", TerritoryType.UK.getTerritoryName())) {
-                badgeContentDescription = PvrItemLookup.minuteText(minuteInt.intValue());
-            } else {
-                badgeContentDescription = PvrItemLookup.minuteText(minuteInt.intValue());
-            }
-            String contentDescription = accessibilityContentDescReplacer.append(badgeContentDescription).toString();
+            String contentDescription = accessibilityContentDescReplacer.append(spokenTime(time)).toString();
             KotlinIntrinsics.checkNotNullExpressionValue(contentDescription, "StringBuilder()\n        \u2026              .toString()");
             tvRecapEventBackground.setContentDescription(contentDescription);
             // Called on the background only for the selected row.
@@ -292,4 +279,50 @@
         KotlinIntrinsics.throwUninitializedPropertyAccessException("imageLoader");
         throw null;
     }
+
+    /**
+     * Spoken form of an event time: a minute phrase for a plain minute, the same phrase followed by
+     * the added minutes for a stoppage time, and the raw time text for anything else.
+     */
+    private static CharSequence spokenTime(String time) {
+        String it = StringUtils.replace(kotlin.text.StringsKt.trim((CharSequence) time).toString(), "'", "", false);
+        // Example: time " 12' " is trimmed to "12'", the apostrophe is removed and 12 is parsed.
+        Integer minuteInt = kotlin.text.StringsKt.toIntOrNull(it);
+        if (minuteInt != null) {
+            return spokenMinute(minuteInt.intValue());
+        }
+        // Example: "45+2'" becomes "45+2", which is split into 45 and 2. A half that is missing,
+        // not a number or not positive, as in "45+" or "45+0'", leaves the raw time in use.
+        int separatorIndex = it.indexOf(STOPPAGE_TIME_SEPARATOR);
+        if (separatorIndex > 0) {
+            Integer regularMinute = kotlin.text.StringsKt.toIntOrNull(it.substring(0, separatorIndex).trim());
+            Integer addedMinutes = kotlin.text.StringsKt.toIntOrNull(it.substring(separatorIndex + 1).trim());
+            if (regularMinute != null && addedMinutes != null
+                    && regularMinute.intValue() > 0 && addedMinutes.intValue() > 0) {
+                return spokenMinute(regularMinute.intValue()) + STOPPAGE_TIME_SPOKEN_JOINER + addedMinutes;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Phrase for a single minute in the wording of the territory.
+     */
+    private static CharSequence spokenMinute(int minute) {
+        if (KotlinIntrinsics.areEqual("IT", TerritoryType.DE.getTerritoryName())) {
+            // Worked cases: 1 to 3 get spelled ordinals, 7 gives "7te minute", 21 gives "21ste
+            // minute", 100 gives "100 minute", a negative value such as -5 gives "-5 minute",
+            // and 0 gives an empty phrase.
+            return (minute == 0) ? "" : (minute == 1) ?
+                    "erste minute" : (minute == 2) ?
+                    "zweite minute" : (minute == 3) ?
+                    "dritte minute" : (4 <= minute && minute < 20) ?
+                    minute + "te minute" : (20 <= minute && minute < 100) ?
+                    minute + "ste minute" : minute + " minute";
+        } else if (KotlinIntrinsics.areEqual("IT", TerritoryType.UK.getTerritoryName())) {
+            return PvrItemLookup.minuteText(minute);
+        } else {
+            return PvrItemLookup.minuteText(minute);
+        }
+    }
 }
